The language-pair dialog always opens on the first two languages by id, so callers have no way to open it on a pair they already know, such as the pair chosen last time or the pair that fits the current deck. Users then have to re-pick both spinners every time. Callers should be able to name the languages each spinner starts on. When a named language is not among the templates, or both names point at the same language, the dialog should still open on two different entries. Callers that name nothing must see exactly today's behaviour.

Today the dialog fills both spinners from the same `TreeMap<Integer, ILanguage>`, keyed by `getId()`, so both lists share one order. It then hard-codes the start state: `first_language.setSelection(0)`, `second_language.setSelection(1)`, and the mirrored `disable` calls with `singletonList(1)` and `singletonList(0)`. Neither overload of `makeDialog` takes anything that could change those positions. The caller can pass the message, the width coefficient and the map, but not which pair to start on.

That is the gap. The map's keys are already the complete set of choices, and a caller that remembers a previous pair has no way to hand it back. I want a way to pass a preferred first and second language. The dialog should start on them when it can, and fall back on its own when it cannot.

The public `makeDialog(Activity, CharSequence, float, HashMap, OnAcceptClickListener)` and the protected one with `changeWidth` must keep their signatures and results. Other code, or subclasses that rely on the protected one, may call them. So I keep both and make them delegate. The public one forwards to the new protected overload, and a new public overload is added. That overload takes the two preferred languages, sits next to it, and keeps the "always resizes" behaviour. The existing protected one forwards to a new protected overload with `null, null` for the preferences, and that new overload now holds the body. The arities differ (7 against 5 public, 8 against 6 protected), so passing `null, null` resolves unambiguously to the eight-argument method.

For the preferences I take `ILanguage` values, not raw positions or ids. Callers only know languages; positions are an artefact of the sorting inside this method. A language is matched by `getId()`, because that is the key the `TreeMap` already uses. A caller may hold an `ILanguage` instance that is equal by id but not the same object as the map key. Matching by id keeps that working without touching `equals`. The position of a matched language is `sortedDirectoryMap.headMap(id).size()`, the count of keys strictly below it. That is exactly its index in the adapters, since they were filled by iterating `entrySet()` in ascending key order. This avoids building a second list just to search it. A `null` preference or an id missing from the map means no preference and gives -1.

Resolving the pair is the part that needs care, so I put it in a small private helper that returns both positions. The rules are these. If both preferences resolve to the same position, the first spinner keeps it and the second preference is dropped, because the two sides must differ. A missing first position becomes the lowest position not taken by the second, so 1 if the second sits at 0 and otherwise 0. Then a missing second position becomes the lowest position not taken by the first, by the same rule. With no preferences this gives first = 0 (second is -1, not 0) and then second = 1. That is exactly today's pair, so old callers see no difference.

One edge case is a map with fewer than two languages. Today the code still calls `setSelection(1)` and disables position 1 in that case. Inventing new handling for it is outside this task. But applying the preference rules there could produce a first position of 1 on a one-entry list, which is worse than today. So the helper returns 0 and 1 unchanged when the map has fewer than two entries. The behaviour for tiny maps stays what it is now, preferences or not.

An example with ids 3, 5, 8 and 12 in the map, so positions 0 to 3. Under the present lines, any caller gets first = position 0 (id 3) and second = position 1 (id 5), with position 1 disabled in the first adapter and position 0 in the second. Under the new lines, with preferred first id 8 and preferred second id 3, the helper returns 2 and 0. The first spinner starts on id 8, the second on id 3, the first adapter disables [0] and the second disables [2].

A second example on the same map: preferred first id 99, which is not present, and preferred second id 3. The first resolves to -1 and the second to 0, so the first falls back to 1 and the pair is 1 and 0. If instead both preferences are id 5, the first keeps position 1, the second is dropped, and it falls back to 0. That gives 1 and 0 again, and the two spinners never start on the same entry.

The mirrored `disable` calls have to follow the chosen positions. The existing comment already says the opposite adapter disables the matching position "so that the adapters agree with these starting selections". So I pass `initial_positions[1]` to the first adapter and `initial_positions[0]` to the second, instead of the literals. `Collections.singletonList` autoboxes the `int` just as it does the literals today. The `onItemSelected` listeners stay as they are; they keep the adapters in sync on every later change.

The accept handler is unchanged. It still indexes `first_language_adapter` with each spinner's `getSelectedItemId()`. That stays valid because both adapters hold the same items in the same order, whatever the start positions are.

I also need to correct the comments my change would make false. The header comment says the pair "starts at positions 0 and 1". It now has to say that this is the default when the caller names no languages, and that named languages are honoured when they are present. The comment above the `setSelection` calls gets the same update. The javadoc on the protected worker keeps its note that `null` is returned on `ClassNotFoundException`, and gains a sentence about the preferences. The new public overload's javadoc explains the fallback rules, since callers will depend on them.

I did consider an alternative: letting callers set the selection on the returned dialog by finding the spinners themselves. That would leak the layout ids out of this class. It would also bypass the paired `disable` calls, which leaves the adapters disagreeing with the selections. Keeping the choice inside `makeDialog` keeps that pairing in one place. Taking positions instead of languages would push the id sorting onto every caller, so I rejected that too.

A test should pin down several things. With no preferences the positions are 0 and 1, including on a one-entry map. Matching is by id, not by object identity. Equal preferences leave the first spinner on the preferred language and the second on the lowest other position. A missing first preference beside a second at position 0 yields 1 and 0. In every case with two or more languages the two positions differ, and each adapter's initial `disable` argument is the other spinner's starting position.

@@ -3,7 +3,9 @@
  * each filled with the same languages (the keys of the template map) sorted by id, and hands the
  * two chosen languages to a caller-supplied listener when the accept button is pressed. Whenever
  * one spinner's selection changes, that position is passed to the other adapter's disable call,
- * and the pair starts at positions 0 and 1. The public overload always resizes the content to a
+ * and the pair starts at positions 0 and 1 unless the caller names the languages to start on; a
+ * named language is used when its id is among the keys, and the two spinners never start on the
+ * same entry when at least two languages exist. The public overloads always resize the content to a
  * fraction of the screen width, while the protected one can skip that. Only the map's keys are
  * read; its SparseArray values are not used here.
  */
@@ -64,15 +66,44 @@
 	public static Dialog makeDialog(Activity activity, CharSequence text, float widthCoeff, 
 			HashMap<ILanguage,SparseArray<String>> template_databases, OnAcceptClickListener onOkClicklistener)
 	{
-		return makeDialog(activity, text, true, widthCoeff, template_databases, onOkClicklistener);
+		return makeDialog(activity, text, true, widthCoeff, template_databases, null, null, onOkClicklistener);
+	}
+	
+	/**
+	 * Same as the overload without preferred languages, but the spinners start on the given
+	 * languages when their ids are among the keys of template_databases. Either preference may be
+	 * null. A missing or unknown preference falls back to the lowest position not taken by the
+	 * other spinner; if both name the same language, the first spinner keeps it. With fewer than
+	 * two languages the spinners start at positions 0 and 1 as without preferences.
+	 */
+	public static Dialog makeDialog(Activity activity, CharSequence text, float widthCoeff,
+			HashMap<ILanguage,SparseArray<String>> template_databases,
+			ILanguage preferred_first_language, ILanguage preferred_second_language,
+			OnAcceptClickListener onOkClicklistener)
+	{
+		return makeDialog(activity, text, true, widthCoeff, template_databases,
+				preferred_first_language, preferred_second_language, onOkClicklistener);
+	}
+	
+	/**
+	 * Starts the spinners at positions 0 and 1, as when no languages are preferred.
+	 */
+	protected static Dialog makeDialog(final Activity activity, CharSequence text, boolean changeWidth, float widthCoeff,
+			HashMap<ILanguage,SparseArray<String>> template_databases, final OnAcceptClickListener onOkClicklistener)
+	{
+		return makeDialog(activity, text, changeWidth, widthCoeff, template_databases, null, null, onOkClicklistener);
 	}
 	
 	/**
 	 * If anything in the try block throws ClassNotFoundException, the message is logged and null
 	 * is returned, so callers must check the result before calling show.
-	 */
-	protected static Dialog makeDialog(final Activity activity, CharSequence text, boolean changeWidth, float widthCoeff, 
-			HashMap<ILanguage,SparseArray<String>> template_databases, final OnAcceptClickListener onOkClicklistener)
+	 * The preferred languages are matched by id against the keys of template_databases; see
+	 * chooseInitialPositions for how missing or clashing preferences are resolved.
+	 */
+	protected static Dialog makeDialog(final Activity activity, CharSequence text, boolean changeWidth, float widthCoeff,
+			HashMap<ILanguage,SparseArray<String>> template_databases,
+			ILanguage preferred_first_language, ILanguage preferred_second_language,
+			final OnAcceptClickListener onOkClicklistener)
 	{
 		try
 		{		
@@ -115,13 +146,16 @@
 	        first_language.setAdapter(first_language_adapter);
 	        second_language.setAdapter(second_language_adapter);
 	        
-	        // The spinners start on different entries. The matching positions are disabled in the
+	        // The spinners start on different entries: the preferred languages when they are
+	        // present, otherwise positions 0 and 1. The matching positions are disabled in the
 	        // opposite adapter so that the adapters agree with these starting selections.
-	        first_language.setSelection(0);
-	        second_language.setSelection(1);
-	        
-	        first_language_adapter.disable(Collections.singletonList(1));
-	        second_language_adapter.disable(Collections.singletonList(0));
+	        int[] initial_positions = chooseInitialPositions(sortedDirectoryMap,
+	        		preferred_first_language, preferred_second_language);
+	        first_language.setSelection(initial_positions[0]);
+	        second_language.setSelection(initial_positions[1]);
+	        
+	        first_language_adapter.disable(Collections.singletonList(initial_positions[1]));
+	        second_language_adapter.disable(Collections.singletonList(initial_positions[0]));
 	        
 	        
 	        
@@ -176,4 +210,43 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the position of the language in the spinners, which equals the number of ids below
+	 * its own in the sorted map, or -1 if the language is null or its id is not in the map.
+	 */
+	private static int findLanguagePosition(TreeMap<Integer, ILanguage> sortedDirectoryMap, ILanguage language)
+	{
+		if (language == null || !sortedDirectoryMap.containsKey(language.getId()))
+			return -1;
+		return sortedDirectoryMap.headMap(language.getId()).size();
+	}
+	
+	/**
+	 * Works out the starting positions of the first and second spinner. For example, with ids
+	 * 3, 5, 8 and 12, preferring 8 and 3 gives positions 2 and 0, while no preferences give 0 and 1.
+	 */
+	private static int[] chooseInitialPositions(TreeMap<Integer, ILanguage> sortedDirectoryMap,
+			ILanguage preferred_first_language, ILanguage preferred_second_language)
+	{
+		// With fewer than two languages there is no distinct pair to honour, so the
+		// default positions are kept.
+		if (sortedDirectoryMap.size() < 2)
+			return new int[] {0, 1};
+		
+		int first_position = findLanguagePosition(sortedDirectoryMap, preferred_first_language);
+		int second_position = findLanguagePosition(sortedDirectoryMap, preferred_second_language);
+		
+		// Both preferences name the same language: the first spinner keeps it.
+		if (first_position >= 0 && first_position == second_position)
+			second_position = -1;
+		
+		// A missing preference takes the lowest position the other spinner does not use.
+		if (first_position < 0)
+			first_position = (second_position == 0) ? 1 : 0;
+		if (second_position < 0)
+			second_position = (first_position == 0) ? 1 : 0;
+		
+		return new int[] {first_position, second_position};
+	}
 };
